The row-tap, zone-deletion and remark handlers in the recommended zone fragment are harder to read than their behaviour warrants. The tap handler casts the same object again for every value it reads and sits entirely inside one condition. It also tests for null where the type test already covers it. The deletion handler nests its real work two levels deep, and the remark handler checks for an adapter that can never be missing. Please simplify these handlers so each one states its job plainly. Behaviour must stay exactly as it is: same detail page arguments, analytics event, list updates and redraws.

The three handlers do simple things, but each carries more structure than it needs. The tap handler decides whether the item is a ZoneModel, gathers the arguments for the detail page, handles the official case and opens the page, all within one conditional block. Because the parameter is typed as Object and never narrowed into a local, the cast to ZoneModel is written three times: for the id, for the type and for the quote model. The reader has to look past the casts to see which values are actually used.

The condition in front of that block is also longer than its meaning. It asks whether dataModel is non-null and then whether it is an instance of ZoneModel, but instanceof is already false for null, so the first half never changes the answer. The comment just above says that null is ignored along with every other type, and that remains true with the type test alone.

I want the tap handler to keep only the decision and pass a properly typed ZoneModel to a private method that opens the page. The cast then happens once, at the point where the type has just been established, and everything after it reads from model directly. A local variable inside the existing block would also remove the repeated casts, but it would leave the type filter and the argument building in one indented body. Separating them costs one short method and gives the page-opening step a name. I call it openRecommendedZone rather than something very general, because the fragment extends a base class and a broad name is more likely to collide with an inherited method.

Take an official ZoneModel with id 42 whose quote model gives news game id 7. At present the bundle receives "42" under zone.detail.id, "7" under intent.extra.game.id and false under extra.zone.show.comment.bar; the ad_feed_official_item event fires and the router opens the detail page. With the typed method the same keys receive the same values in the same order, the event still fires after the game id is stored, and the router gets the same context and bundle. For a null item, the present condition stops at its first half and the new one stops at instanceof, so neither opens anything.

A ZoneModel of any other type skips the official branch in both forms, so its bundle holds only the id and the comment bar flag. One edge deserves care: an official item whose quote model is null would fail today when the game id is read. I leave that as it is, because inventing a fallback would be a behaviour decision and not a simplification. The constant-first comparison with "official" also stays, so a null type is still treated as not official.

In the deletion handler, the only precondition for doing anything is that getModelById finds a model. I turn that into an early return, which fits the comment above it saying that nothing changes when no model matches. The removal from the provider, the removal from the adapter and the redraw then sit at the level of the method body. If the id "42" matches a model, both lists lose it and the adapter is notified, exactly as now. If nothing matches, the method returns before it touches either list.

I keep the null check on recListProvider in that handler. It looks similar to the adapter check I intend to drop, but it is not the same case: the provider is a plain field, and nothing in this handler guarantees that it has been assigned when an event arrives. The comment about a deleted card coming back also stays beside the removal it explains, since that is the reason both lists are updated.

The remark handler asks whether getAdapter() is null and then calls it again to redraw. That method creates a ZoneListAdapter when the field is empty and returns the field, so the test always passes and only suggests a state that does not occur. A single call to notifyDataSetChanged on the returned adapter does the same thing. The method is protected, so in principle a subclass could return null, but that is probably not done anywhere, and the tap listener setup and deletion path depend on the same guarantee.

Since the remark handler now relies openly on that guarantee, I extend the comment in getAdapter to say that no caller is handed null. The creation logic itself stays as it is, including the moment at which the adapter is built. I do not switch the remark handler to the zoneAdapter field, because the field can be empty where the method is not, and that would bring back the very check I am removing.

Nothing changes for code outside the fragment. ZoneRecommendActivity creates it with the no-argument constructor, and the handlers keep their signatures and annotations, which the event bus probably depends on. Tests should pin the tap handler with null, an unrelated object, an ordinary zone and an official zone, checking the bundle contents and whether the event fires. They should also cover deletion with a matching and an unknown id, and confirm that a remark event redraws the list once.

@@ -55,7 +55,8 @@
     @Override
     protected RecyclerQuickAdapter getAdapter() {
         if (zoneAdapter == null) {
-            // Created lazily and then kept, so every caller shares one adapter.
+            // Created lazily and then kept, so every caller shares one adapter and none is
+            // ever handed null.
             zoneAdapter = new ZoneListAdapter(recyclerView);
         }
         return zoneAdapter;
@@ -122,15 +123,16 @@
     public void onDeleteSuccess(String zoneId) {
         ZoneModel model = getModelById(zoneId);
         // When no model matches the id, nothing is changed.
-        if (model != null) {
-            if (recListProvider != null) {
-                // The model is also removed from the provider's list, so a later onDataSetChanged,
-                // which copies that list, does not bring the deleted card back.
-                recListProvider.getZoneDataList().remove(model);
-            }
-            getAdapter().getData().remove(model);
-            getAdapter().notifyDataSetChanged();
+        if (model == null) {
+            return;
         }
+        if (recListProvider != null) {
+            // The model is also removed from the provider's list, so a later onDataSetChanged,
+            // which copies that list, does not bring the deleted card back.
+            recListProvider.getZoneDataList().remove(model);
+        }
+        getAdapter().getData().remove(model);
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -151,30 +153,36 @@
     @Keep
     public void onRemarkGet(String remark) {
         // The remark string is not used; the whole list is redrawn so rows pick up the new remark.
-        if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
-        }
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(View view, Object dataModel, int position) {
         // Items that are not a ZoneModel, including null, are ignored.
-        if (dataModel != null && dataModel instanceof ZoneModel) {
-            Bundle bundle = new Bundle();
-            bundle.putString("zone.detail.id", String.valueOf(((ZoneModel) dataModel).getId()));
-            //广告
-            if ("official".equals(((ZoneModel) dataModel).getType())) {
-                // Only official items get a game id, taken from the quote model, and fire the ad
-                // analytics event.
-                bundle.putString("intent.extra.game.id",
-                        String.valueOf(((ZoneModel) dataModel).getQuoteModel().getNewsGameId()));
-                UMengEventUtils.onEvent("ad_feed_official_item");
-            }
-            // The detail page is always opened with the comment bar hidden.
-            bundle.putBoolean("extra.zone.show.comment.bar", false);
-            RouteManager.getInstance().openZoneDetail(
-                    getContext(), bundle);
+        if (dataModel instanceof ZoneModel) {
+            openRecommendedZone((ZoneModel) dataModel);
         }
+    }
+
+    /**
+     * Opens the detail page of a tapped zone.
+     *
+     * @param model the zone to show, never null
+     */
+    private void openRecommendedZone(ZoneModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("zone.detail.id", String.valueOf(model.getId()));
+        //广告
+        if ("official".equals(model.getType())) {
+            // Only official items get a game id, taken from the quote model, and fire the ad
+            // analytics event.
+            bundle.putString("intent.extra.game.id",
+                    String.valueOf(model.getQuoteModel().getNewsGameId()));
+            UMengEventUtils.onEvent("ad_feed_official_item");
+        }
+        // The detail page is always opened with the comment bar hidden.
+        bundle.putBoolean("extra.zone.show.comment.bar", false);
+        RouteManager.getInstance().openZoneDetail(getContext(), bundle);
     }
 
 
